When contact metadata is built from preferences, a proto, an identity or a contact, any team, role or display type the source lacks becomes the stock default. A caller that already knows better values cannot supply them, and cannot repair the result afterwards, because a missing field and an explicit default look the same by then.

Let callers of these builders optionally pass known values to use for missing or empty fields. An explicit default in the source must still win, and the callsign must always come from the source. Calls that pass nothing extra must give today's results.

Three of the four source builders end their team, role and display type with an elvis onto a literal, "Cyan", "Team Member" or "a-f-G-U-C", and the identity builder delegates to the proto one. As the header comment says, the four-string build they all pass through then turns empty or default values into null. So a field the source never had and a field deliberately set to the default both come out as null, and toMetadata later puts the same default back for both.

That collapse is fine when the stock default is the right answer for a gap. It is a poor fit when the caller already holds something better, for instance the last known values of a contact whose new identity arrives without external metadata. Today such an identity gives all-null fields, so a known red team lead reads as a cyan team member, and there is no argument through which the caller can say otherwise.

The obvious workaround is to build first and patch nulls from the known values afterwards. That is wrong here, because null no longer says why it is null. Someone who has really switched back to Cyan would have the old team restored by the patch. The only point where missing and explicit are still distinguishable is inside the builders, before the elvis is applied, so the known values have to arrive there.

Another route is to stop collapsing defaults and keep "Cyan" as a stored value. I don't want that: the header documents null as standing for the default, and UserSourceImpl builds both a current and a new set of values, probably to compare them, so changing which strings survive could make equal states look different. An optional argument leaves the representation alone and only changes where a gap is filled from.

So each source builder gets an optional fallback of the same type, null by default, and hands its raw nullable fields to one private helper, buildFrom. The helper takes the source value if it is present and not empty, then the fallback's field, then the stock default, and passes the outcome to the four-string build. Putting the order in one place matters more than the saved repetition: with three fields across several sources, one copy with the elvis operands swapped would be easy to miss. The identity builder simply forwards its fallback to the proto builder, which also covers an identity whose metadata is not set.

Take preferences where locationTeam is absent, with known values whose teamName is "Red". At present the builder reads null, substitutes "Cyan", and the result has teamName null. With the fallback passed, the helper gets null from the source, takes "Red", and the result keeps "Red". If locationTeam is instead the explicit string "Cyan", the present result is again null; with the same fallback the helper keeps "Cyan", never looks at "Red", and the result is null, which toMetadata reads as Cyan. These two inputs are indistinguishable today and come apart as they should.

Empty strings need a decision. The proto builder already treats an empty takType as absent, while the preference and contact builders only react to null and leave an empty string for the four-string build to drop. If I kept that difference, an empty locationTeam would slip past the fallback and end as the stock default. The helper therefore applies takeIfNotEmpty to all three fields. Without a fallback this changes nothing: an empty team now becomes "Cyan" in the helper instead of staying empty, and both end as null. The UNKNOWN enum names are filtered to null before the helper sees them, so they count as missing too, which suits a sender that had no matching value to write.

The callsign stays outside all this. It says who the contact is, and borrowing one from other values could label one person as another. A missing locationCallsign still becomes an empty string, even if the fallback has a callsign, and I state that in the comment because a reader might expect the reverse.

Compatibility is straightforward. The callers in UserRegistryImpl and UserSourceImpl pass a single source, or a callsign with metadata, and the new parameter comes last with a null default, so they compile and resolve as before. The constructor is untouched, so the positional construction in UserRegistryCommsLogger is unaffected. A fallback made through that constructor may hold "Cyan" or an empty string itself; since the helper's outcome still goes through the four-string build, those become null like any other default. The comments that say gaps are always read as defaults need rewording, including the header's claim about equal stored state.

Tests should pin the order for each source: present value over fallback, fallback over stock default, and stock default when the fallback's field is null. The explicit default against a differing fallback is the case I most want covered, followed by an empty string, COLOR_UNKNOWN and ROLE_UNKNOWN, and an identity without metadata. One test should show that a missing callsign preference stays empty despite a fallback, and another that every builder called without a fallback yields null for gaps and for explicit defaults alike.

@@ -2,7 +2,9 @@
  * Holds contact metadata in which null stands for the default team, role or display type. The
  * builders for preferences, protos, identities and contacts all pass through the four-string
  * build. That build turns empty or default values into null, and toMetadata puts the defaults
- * back. So an explicit default and a missing value give the same stored state.
+ * back. So an explicit default and a missing value give the same stored state, unless the
+ * caller passes fallback values: those fill in what the source lacks, but never replace an
+ * explicit default.
  */
 package com.garmevo.ataklibs.user
 
@@ -51,46 +53,72 @@
     )
 
     /**
-     * UNKNOWN enum names and an empty type string are read as defaults, mirroring what
+     * UNKNOWN enum names and an empty type string are read as missing, mirroring what
      * toExternalUserMetadata writes for unmatched values. Other enum names are split into the
      * team and role names that ATAK shows, so "DarkBlue" reads as "Dark Blue" and "TeamMember"
      * as "Team Member".
      */
-    fun build(callsign: String, metadata: UserProto.ExternalUserMetadata? = null) = build(
+    fun build(
+      callsign: String,
+      metadata: UserProto.ExternalUserMetadata? = null,
+      fallback: TakContactMetadataValues? = null
+    ) = buildFrom(
       callsign = callsign,
-      teamName = metadata?.takColor?.name?.takeIf { it != "COLOR_UNKNOWN" }?.replace(Regex("([a-z])([A-Z])"), "$1 $2") ?: "Cyan",
-      role = metadata?.takRole?.name?.takeIf { it != "ROLE_UNKNOWN" }?.replace(Regex("([a-z])([A-Z])"), "$1 $2") ?: "Team Member",
-      displayType = metadata?.takType?.takeIfNotEmpty() ?: "a-f-G-U-C"
+      teamName = metadata?.takColor?.name?.takeIf { it != "COLOR_UNKNOWN" }?.replace(Regex("([a-z])([A-Z])"), "$1 $2"),
+      role = metadata?.takRole?.name?.takeIf { it != "ROLE_UNKNOWN" }?.replace(Regex("([a-z])([A-Z])"), "$1 $2"),
+      displayType = metadata?.takType,
+      fallback = fallback
     )
 
     /**
-     * A missing preference key counts as the default and is then removed. A missing callsign
-     * becomes an empty string.
+     * A missing preference key takes the fallback's value, or else counts as the default and is
+     * then removed. A missing callsign becomes an empty string, even with a fallback.
      */
-    fun build(sharedPrefs: SharedPreferences) = build(
+    fun build(sharedPrefs: SharedPreferences, fallback: TakContactMetadataValues? = null) = buildFrom(
       callsign = sharedPrefs.getString("locationCallsign", null).orEmpty(),
-      teamName = sharedPrefs.getString("locationTeam", null) ?: "Cyan",
-      role = sharedPrefs.getString("atakRoleType", null) ?: "Team Member",
-      displayType = sharedPrefs.getString("locationUnitType", null) ?: "a-f-G-U-C"
+      teamName = sharedPrefs.getString("locationTeam", null),
+      role = sharedPrefs.getString("atakRoleType", null),
+      displayType = sharedPrefs.getString("locationUnitType", null),
+      fallback = fallback
     )
 
     /**
      * Metadata is passed only when the proto reports it as set, so an identity without it gives
-     * all-null fields.
+     * the fallback's fields, or all-null fields when there is no fallback.
      */
-    fun build(user: UserProto.UserIdentityDto) = build(
+    fun build(user: UserProto.UserIdentityDto, fallback: TakContactMetadataValues? = null) = build(
       callsign = user.fullName,
-      metadata = user.externalUserMetadata.takeIf { user.hasExternalUserMetadata() }
+      metadata = user.externalUserMetadata.takeIf { user.hasExternalUserMetadata() },
+      fallback = fallback
     )
 
     /**
-     * Null contact fields are treated as defaults.
+     * Null contact fields take the fallback's values, or else are treated as defaults.
      */
-    fun build(contact: Contact) = build(
+    fun build(contact: Contact, fallback: TakContactMetadataValues? = null) = buildFrom(
       callsign = contact.callsign,
-      teamName = contact.teamColor ?: "Cyan",
-      role = contact.role ?: "Team Member",
-      displayType = contact.displayType ?: "a-f-G-U-C"
+      teamName = contact.teamColor,
+      role = contact.role,
+      displayType = contact.displayType,
+      fallback = fallback
+    )
+
+    /**
+     * Fills each null or empty field from the fallback, then from the default. This has to happen
+     * before the four-string build, which makes an explicit default look like a missing value.
+     * The fallback's callsign is never used.
+     */
+    private fun buildFrom(
+      callsign: String,
+      teamName: String?,
+      role: String?,
+      displayType: String?,
+      fallback: TakContactMetadataValues?
+    ) = build(
+      callsign = callsign,
+      teamName = teamName?.takeIfNotEmpty() ?: fallback?.teamName ?: "Cyan",
+      role = role?.takeIfNotEmpty() ?: fallback?.role ?: "Team Member",
+      displayType = displayType?.takeIfNotEmpty() ?: fallback?.displayType ?: "a-f-G-U-C"
     )
   }
 }
